The comments screen misbehaves when Android recreates it or saves its state. The launch request to open the keyboard is obeyed again after every rotation, and an open comment actions menu comes back although the screen behind it is new. Asking for the menu after state is saved throws, and asking twice stacks two menus.

The keyboard request should count only for the first opening. A recreated screen should start with no menu, and at most one menu should be open, the latest. A request made while state is saved should appear when the user returns. Edit and delete choices must still reach the presenter.

The keyboard problem starts with what the launch Intent means. createIntent stores EXTRA_SHOULD_OPEN_KEYBOARD, and ClubFeedCommentsModule reads it back from activity.intent when it builds the presenter arguments. The Intent outlives a single activity instance, because Android hands it to the recreated activity as well. A wish that belongs to one tap on a comment button is therefore treated as a permanent property of the screen.

UserFeedActivity passes its own shouldOpenKeyboard value to createIntent, so take a launch with true. The first onCreate gets a null savedInstanceState, the extra reads true, and the keyboard opens as intended. After a rotation, onCreate gets a non-null bundle, but the present code does nothing with it except pass it to super. The extra still reads true, so the new presenter is told to open the keyboard again, even if the user closed it to read the comments.

With the new lines, that second onCreate sets the extra to false before it calls super.onCreate, so the module reads false. The order matters, because the base class probably calls injectMVPComponents from its own onCreate, and that is where the arguments are read. Doing it after super.onCreate would most likely be too late. HomeActivity launches without the third argument, so its extra is false from the start and nothing changes for it.

I considered making the module look at the saved state instead, but it only sees the activity and its Intent, and the activity is the one that receives the bundle. Recording whether the keyboard is actually visible would be more precise, yet the file has no reliable way to ask that, and a focused text field does not prove it. The cost of the simple rule is that someone who rotates in the middle of typing no longer gets the keyboard reopened by this flag. I accept that, because the flag describes how the screen was launched.

The actions menu has a related problem. goToCommentsActionsMenu calls dialog.show with dialog.tag, and a fragment that has not been added yet has a null tag. The menu therefore goes into the fragment manager without a name, and the activity cannot find it again by tag. When the activity is recreated, the fragment manager restores the menu by itself, and its choices arrive at onEditCommentClick or onDeleteCommentClick on the new activity.

Those two methods only forward to the presenter, which decides which comment is meant. After recreation the presenter is probably a new object, since its arguments are built from the activity, and it then has no record of the comment that was selected before. At best the restored menu does nothing, and at worst the choice is applied wrongly. The activity cannot repair this, because goToCommentsActionsMenu receives only canDelete and canEdit and no comment identifier. Closing the restored menu is the honest answer, and it stays harmless if the presenter turns out to be retained.

For that I give the menu a fixed tag, ACTIONS_MENU_TAG, and a helper, closeActionsMenu, that looks it up and removes it. onCreate calls the helper right after super.onCreate, and only when there is a saved state. By then the fragment manager has restored its fragments, and the activity has not started, so the removal happens before the dialog becomes visible. I use commitNow there because a queued removal would let the menu go further through its lifecycle first.

The same helper settles stacking. Suppose the presenter calls goToCommentsActionsMenu(true, false) and then goToCommentsActionsMenu(true, true) before the first menu is gone. Today both dialogs are shown on top of each other, and the lower one still offers choices for the earlier request. Under the new lines the first menu is removed and only the one with canDelete true and canEdit true remains. I keep the latest request and not the first, because the presenter most likely remembers the comment from its last call.

One detail in closeActionsMenu is easy to miss. DialogFragment.show only queues its transaction, so a second request in the same pass of the main loop would not find the first menu by tag. Calling executePendingTransactions before the lookup makes the queued menu findable. This must not run while the fragment manager is already executing transactions, but onCreate, onPostResume and a normal presenter call should all be outside that.

The last case is a request that comes when the activity's state is already saved. Today dialog.show commits regardless, and the fragment manager answers with an IllegalStateException. Whether the presenter really calls this late depends on how it works out the two permissions, which still has to be checked, but the navigation method should not crash the screen either way. Using a commit that allows state loss would avoid the exception but could lose the menu silently. I therefore hold the request in heldMenuRequest and show it from onPostResume, when committing is allowed again.

That field needs clear rules. A second late request overwrites the first, which matches the rule that the latest one wins. showActionsMenu clears the field, so a direct request that lands between start and onPostResume is not replaced afterwards by an older held one. I do not write the field into the instance state, because a recreated activity should start without a menu for the reasons above. The signatures of goToCommentsActionsMenu and the two listener methods stay as they are, and both listener methods still call the presenter directly.

The tests should pin down each of these outcomes. One launches with shouldOpenKeyboard true, recreates the activity and expects the extra to be false, while a fresh launch still keeps true. One opens the menu, recreates the activity and expects no CommentsActionsMenuFragment in the fragment manager. One makes two requests in a row and expects exactly one menu with the second pair of flags. One stops the activity after its state is saved, makes a request, expects no exception, and finds the menu after the activity resumes.

@@ -4,7 +4,9 @@
  * arguments. After injection it serves as the navigation target that the presenter calls to open
  * challenge details, leaderboards, user feeds and the comment actions menu. Challenge routes pick
  * an intent through the "advancedChallenges" feature flag. Choices from the actions menu dialog
- * come back through the listener interface and go straight to the presenter.
+ * come back through the listener interface and go straight to the presenter. A recreated screen
+ * starts without the actions menu and no longer obeys the keyboard flag, since both belong to the
+ * activity instance they were meant for.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
@@ -36,10 +38,14 @@
         const val EXTRA_FEED = "EXTRA_FEED"
         const val EXTRA_SHOULD_OPEN_KEYBOARD = "EXTRA_SHOULD_OPEN_KEYBOARD"
 
+        /** Lets the activity find the actions menu again, also after the system restored it. */
+        private const val ACTIONS_MENU_TAG = "COMMENTS_ACTIONS_MENU"
+
         /**
          * The extras are read in ClubFeedCommentsModule.providePresenterArguments, which
          * force-unwraps the feed, so every launch must go through here or set EXTRA_FEED itself;
-         * shouldOpenKeyboard defaults to false, the same default the reader uses.
+         * shouldOpenKeyboard defaults to false, the same default the reader uses. It counts only
+         * for the first creation of the screen, see onCreate.
          */
         fun createIntent(
                 context: Context,
@@ -61,12 +67,32 @@
     @Inject
     lateinit var featuresRepository: IFeaturesRepository
 
+    /**
+     * The latest menu request that arrived while the state was saved; onPostResume shows it. It is
+     * left out of the instance state on purpose, because a recreated screen starts without a menu.
+     */
+    private var heldMenuRequest: ActionsMenuRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the flag has to be cleared before injection turns
+            // it into presenter arguments again.
+            intent.putExtra(EXTRA_SHOULD_OPEN_KEYBOARD, false)
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored menu belongs to a comment that was selected before the recreation.
+            closeActionsMenu()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Both bar colors come from the dynamic branding action-bar color and white, not from the
         // theme.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        heldMenuRequest?.let { request -> showActionsMenu(request) }
     }
 
     override fun injectMVPComponents() {
@@ -103,16 +129,21 @@
 
     /**
      * The dialog reports the user's choice back through onEditCommentClick or onDeleteCommentClick
-     * on this activity.
+     * on this activity. Fragments cannot be committed once the state is saved, so a request that
+     * comes that late waits until the user returns to the screen.
      */
     override fun goToCommentsActionsMenu(canDelete: Boolean, canEdit: Boolean) {
-        CommentsActionsMenuFragment.newInstance(canDelete, canEdit).also { dialog ->
-            dialog.show(supportFragmentManager, dialog.tag)
+        val request = ActionsMenuRequest(canDelete, canEdit)
+        if (supportFragmentManager.isStateSaved) {
+            heldMenuRequest = request
+        } else {
+            showActionsMenu(request)
         }
     }
 
     /**
-     * Only forwards the choice; the presenter decides which comment it applies to.
+     * Only forwards the choice; the presenter decides which comment it applies to. That works
+     * because a menu never outlives the activity instance that opened it.
      */
     override fun onEditCommentClick() {
         presenter.onEditCommentClick()
@@ -122,4 +153,30 @@
         presenter.onDeleteCommentClick()
     }
 
+    /**
+     * Replaces any open menu, so the only menu on screen is the one for the latest request.
+     */
+    private fun showActionsMenu(request: ActionsMenuRequest) {
+        // Also drops an older held request, which must not replace this one in onPostResume.
+        heldMenuRequest = null
+        closeActionsMenu()
+        CommentsActionsMenuFragment.newInstance(request.canDelete, request.canEdit)
+                .show(supportFragmentManager, ACTIONS_MENU_TAG)
+    }
+
+    /**
+     * Must not be called while the state is saved, because it commits a transaction.
+     */
+    private fun closeActionsMenu() {
+        // show() only queues its transaction, so a menu requested just now is not found without
+        // this.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(ACTIONS_MENU_TAG)?.let { menu ->
+            supportFragmentManager.beginTransaction().remove(menu).commitNow()
+        }
+    }
+
+    private class ActionsMenuRequest(val canDelete: Boolean, val canEdit: Boolean) {
+    }
+
 }
